The settings dialog lets players change opacity, button size and how far the lower controls are raised, but there is no way to get back to the starting look. To undo experiments they must drag each slider back and find the exact original values by eye, which is fiddly on a small screen. I want the dialog to offer a single action that restores those three appearance settings to their defaults. It should apply immediately and still hold after the next launch. Button positions and the analog steering choice must stay as they are.

The constructor reads opacity, scale and lift from the lorvolin_touch preferences. It clamps each one to its slider range, and the fallbacks are written inline: 38, 100 and 0. populateSettings then builds one slider per value with addSlider. addSlider offsets the SeekBar by the minimum, so the bar starts at value minus minimum. There are three adjustable appearance values and no path back to their defaults except dragging each bar to the right spot. The defaults are also only literals inside the constructor, so nothing else in the class can refer to them.

Take an example. A player has opacity 65, scale 110 and lift 30. Today the opacity bar sits at progress 45 of 60, the scale bar at 35 of 45 and the lift bar at 30 of 44. To return to the defaults they must land on progress 18, 25 and 0 by hand. Nothing in the dialog says those are the targets.

I start by naming the three defaults as constants next to the preferences field and using them in the constructor's getInt calls. The clamps and their ranges stay exactly as they are, so anything already stored still loads the same way. This also gives the restore action the same source of truth as the loader, so the two cannot drift apart.

The restore itself becomes a small method on the session. It sets the three fields to the constants and removes the "opacity", "scale" and "lift" keys in a single apply. Removing the keys works better than writing the defaults back. On the next launch getInt falls back to the same constants, so the result is identical, and a stored value can never fight a later change to a default. The method then calls pad.geometry(), which refreshLanguage already relies on to rebuild the pad and clear held input. It also invalidates the pad, in case opacity is only read when drawing. Input is paused anyway while settingsOpen is true. The method returns early after dispose, because the overlay has already been removed from its parent then.

The dialog gets a "Restore default look" button placed directly after the lift slider. The text is localised with the same Controls.localized helper, and the button uses setAllCaps(false) like the other buttons. Its click runs the restore and then calls populateSettings again on the same content and dialog. The language button probably does the same, since populateSettings is documented as clearable and refillable in place. The sliders therefore redraw at their default positions with correct labels, and the Switch states come back from the current fields. The analog switch and the touch switch set their checked state before their listeners are attached, so the rebuild does not fire spurious changes. I use an anonymous View.OnClickListener instead of another case in ControlClickListener. That class is indexed and lives outside this file, and this action needs the dialog and its content, which populateSettings receives as parameters.

I considered disabling the button when the values already match the defaults. It would be wrong as soon as a slider moved, because that state is computed only at fill time. The button always stays enabled, and pressing it at defaults does nothing visible. Resetting analog steering or button positions was also an option. Analog is a control mode rather than a look, and positions already have their own Reset in the edit toolbar, so both stay untouched.

After the change, the same player presses the button and gets opacity 38, scale 100 and lift 0 at once. The rebuilt dialog shows the bars at progress 18, 25 and 0 with labels "Opacity: 38%", "Button size: 100%" and a lift label of 0 with no percent sign. The preferences no longer hold the three keys, so a fresh session reads the same values. A player who never changed anything sees no difference.

A test should pin down several things. After the restore, the three preference keys are absent while every "position.v1." key and "analog" remain. A new session built afterwards has the default values. Calling the restore after dispose changes nothing. It should also check that existing stored values such as an opacity of 95 are still clamped to 80 on load.

@@ -41,6 +41,13 @@
     final TextView resetLayout;
     final SharedPreferences preferences;
 
+    /**
+     * Values used when nothing is stored; restoreAppearanceDefaults returns to these.
+     */
+    static final int DEFAULT_OPACITY = 38;
+    static final int DEFAULT_SCALE = 100;
+    static final int DEFAULT_LIFT = 0;
+
     boolean enabled;
     boolean analog;
     boolean expanded;
@@ -83,9 +90,9 @@
         enabled = preferences.getBoolean("enabled", true);
         // Stored values are clamped to the same ranges the settings sliders offer, so a stored
         // opacity of 95 becomes 80 and a scale of 60 becomes 75.
-        opacity = Math.max(20, Math.min(80, preferences.getInt("opacity", 38)));
-        scale = Math.max(75, Math.min(120, preferences.getInt("scale", 100)));
-        lift = Math.max(0, Math.min(44, preferences.getInt("lift", 0)));
+        opacity = Math.max(20, Math.min(80, preferences.getInt("opacity", DEFAULT_OPACITY)));
+        scale = Math.max(75, Math.min(120, preferences.getInt("scale", DEFAULT_SCALE)));
+        lift = Math.max(0, Math.min(44, preferences.getInt("lift", DEFAULT_LIFT)));
         analog = preferences.getBoolean("analog", false);
         // Positions are loaded before the pad is built because the pad's geometry reads them.
         loadPositions();
@@ -383,6 +390,21 @@
     }
 
     /**
+     * Puts opacity, button size and lift back to their defaults and removes their stored keys, so
+     * later sessions fall back to the same values; positions and analog steering are left alone.
+     */
+    public void restoreAppearanceDefaults() {
+        if (disposed) return;
+        opacity = DEFAULT_OPACITY;
+        scale = DEFAULT_SCALE;
+        lift = DEFAULT_LIFT;
+        preferences.edit().remove("opacity").remove("scale").remove("lift").apply();
+        // The pad rebuild also clears held input.
+        pad.geometry();
+        pad.invalidate();
+    }
+
+    /**
      * Rebuilding geometry at the end matters because each zone's action caption is fixed when the
      * zone is created.
      */
@@ -537,6 +559,22 @@
         addSlider(column, Controls.localized(activity, "Raise lower controls", "Поднять нижние кнопки"),
                 "lift", 0, 44, lift);
 
+        Button restoreDefaults = new Button(activity);
+        restoreDefaults.setText(Controls.localized(activity, "Restore default look",
+                "Вернуть вид по умолчанию"));
+        restoreDefaults.setAllCaps(false);
+        // The dialog is refilled in place so the sliders show the restored values.
+        restoreDefaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAppearanceDefaults();
+                populateSettings(dialogContent, dialog);
+            }
+        });
+        column.addView(restoreDefaults,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // This listener is attached only after the sliders, well after setChecked, for the same
         // reason.
         controls.setOnCheckedChangeListener(new ToggleListener(this, 1));
